An axis with automatic scaling turned on throws a null pointer exception as soon as a label is formatted before its chart data has been supplied. Callers therefore have to get the order of their setup calls exactly right. Label formatting also passes NaN and infinite values on as if they were ordinary numbers.

Labels should be available at any point during setup. Until data is present, an auto-scaling axis should use the same 2 to 4 digits as a fixed one. A value that is not a finite number should be labelled with a plain dash. All other labels must stay as they are.

The label text comes from one method, format, and its first statement is where it can fail. It picks the lower digit bound with autoScale ? data.getFractionDigits() : 2, so the flag alone decides whether data is dereferenced. Nothing checks that data is there. The comment on setData even documents the result: it must be called before format runs with autoScale on, otherwise the lookup dereferences null.

That is a fragile contract, because the flag and the data arrive through two independent setters. Nothing in setAutoScale or setData ties one to the other, and a chart normally knows its display mode before its data has arrived. Between those two moments the axis is in a perfectly reasonable state, yet asking it for a label throws. The painter asks for one through axis.format(currentValue), so the failure would surface in the middle of painting.

The second gap is the value itself. The argument v goes straight into DecimalUtil.encodeWithPrecision whatever it is. NaN and the infinities have no fraction digits, so bounds of 2 and 4, or of whatever the data reports, mean nothing for them. I have not checked what the encoding makes of such a value, but it is probably nothing a reader of the chart could use, and the axis should not depend on it.

For missing data, the natural answer is already in the method. The fixed rule of 2 to 4 digits needs nothing but the value, so it can serve whenever the data's digits are unavailable. The condition then changes from "the flag is on" to "the flag is on and data is set". I want that condition in one small private method, because both bounds depend on it and must never disagree.

The bounds do have to switch together. If only the lower one fell back, an axis without data would get 2 and 2 rather than 2 and 4, since the upper bound in auto-scale mode copies the lower one. So format evaluates the condition once, keeps the answer in a local, and uses it for both bounds. The data is still asked for its digits only once per label.

Take 12.5 with autoScale on and no data. Under the present lines, evaluating fd calls a method on null and the exception leaves format. Under the new lines the condition is false, fd is 2, maxFd is 4, and the value goes through the same two DecimalUtil calls as on a fixed axis. Once data reporting 3 fraction digits is set, fd and maxFd are both 3, exactly as they are now.

Now take Double.NaN with autoScale off. Today fd is 2, maxFd is 4, and NaN is handed to the encoder. With the change, format returns "-" before it looks at any digits. With autoScale on and no data, the same input throws today and also gives "-" afterwards. For that reason the value check comes first: a value without digits should not depend on the digit rule at all.

I considered an empty label for such values, but a dash tells the reader that a label belongs there and has no value, whereas blank text looks like a painting fault. Returning null would be worse, since callers treat the result as text. Throwing an IllegalArgumentException would only swap one failure during painting for another.

I also considered rejecting the state earlier, by making setAutoScale fail when data is missing. That would enforce an order that callers do not have to follow today as long as they format late enough, so it could break setup code that works. Making isAutoScale report false until data arrives is no better. PrecisionLabelFormat uses isAutoScale in its own digit rule, and a getter that contradicts its setter would be confusing. The flag therefore keeps reporting exactly what was set, and I say so in its comment.

There are limits to what this covers. PrecisionLabelFormat overrides format, so its labels follow its own rule and do not pick up the fallback or the dash from here. Some drawing code also reads getData().getFractionDigits() directly and still needs data regardless of what format tolerates. I leave getData returning null until data is set, because substituting an invented object there would hide a missing setup step from code that relies on it.

I do not touch the digit count that the data reports. A negative or very large count would be odd, but the present method passes it on unchanged, and I don't know whether DecimalUtil gives it a meaning. Clamping it could alter labels that are correct now. The same goes for very large finite values: they are still numbers, so they take the same route as before.

For the finiteness test I prefer Double.isNaN and Double.isInfinite to the newer single call, Double.isFinite. They exist in every Java version, and I have not confirmed which language level this client code has to build against. The literals 2 and 4 become named constants, because the fallback gives them a second role and the comments now need to refer to them as one rule.

Several comments become false and have to be rewritten along with the code. The file header says the flag and setData must agree before labels are produced, the autoScale field comment says the flag decides alone, and the setData comment warns of the null dereference. The example inside format claims that only the flag matters for the fixed bounds, so it needs the case without data as well. Leaving any of these would send the next reader back to the old ordering rule.

A test should pin down the transitions more than the text DecimalUtil produces. With autoScale on and no data, the label for 12.5 should equal the one from an axis with autoScale off. After setData with 3 digits it should equal the encoding with bounds 3 and 3, and after setData(null) it should return to the fixed form. NaN and both infinities should give "-" in all three states, while zero and negative finite values should match what DecimalUtil returns for the same bounds.

@@ -2,8 +2,12 @@
  * Per-axis settings holder: a canvas, value range, style and chart data, several integer layout
  * values and flags, all stored by reference through plain accessors with no validation. Its one
  * behaviour is format, which turns a double into label text through DecimalUtil. NumberLabelFormat
- * and PrecisionLabelFormat extend it and override format. The digit rule in format reads data only
- * when autoScale is on, so that flag and setData must agree before labels are produced.
+ * and PrecisionLabelFormat extend it and override format.
+ *
+ * The setters may be called in any order, and format may run between them. It takes its digits from
+ * data only when autoScale is on and data has been set; until both hold it uses the fixed 2 to 4
+ * digits. A value that is NaN or infinite has no digits to show and gets a placeholder label.
+ * Subclasses that override format apply their own rules, so none of this is promised for them.
  */
 package unnamed;
 
@@ -11,6 +15,22 @@
 
 public class ChartAxis
 {
+    /**
+     * Lower digit bound of a label whose digits do not come from data.
+     */
+    private static final int MIN_FIXED_DIGITS = 2;
+
+    /**
+     * Upper digit bound of a label whose digits do not come from data.
+     */
+    private static final int MAX_FIXED_DIGITS = 4;
+
+    /**
+     * Label of a value that is not a finite number. Visible on purpose: blank text would look like
+     * a label that was not painted.
+     */
+    private static final String NO_VALUE_LABEL = "-";
+
     private ChartCanvas canvas;
     private AxisRange range;
     private ChartStyle style;
@@ -32,13 +52,14 @@
     private boolean enabled;
 
     /**
-     * Chart data
+     * Chart data, null until setData is called. The axis can be configured, and can format labels,
+     * before it arrives.
      */
     private ChartData data;
 
     /**
-     * Decides in format whether the digit counts come from data or are fixed; subclasses read it
-     * through isAutoScale.
+     * Asks format to take the digit counts from data instead of the fixed ones. It has no effect
+     * there while data is null. Subclasses read the flag through isAutoScale.
      */
     private boolean autoScale;
 
@@ -118,10 +139,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the flag as it was set, also while data is missing and format still uses the fixed
+     * digits.
+     */
     public boolean isAutoScale() {
         return autoScale;
     }
 
+    /**
+     * Turns auto-scale mode on or off. May be called before or after setData; format follows the
+     * data's fraction digits as soon as both are in place.
+     */
     public void setAutoScale(boolean autoScale) {
         this.autoScale = autoScale;
     }
@@ -170,28 +199,58 @@
         return margin;
     }
 
+    /**
+     * Returns the chart data, or null if none has been set. Callers that read the data directly
+     * have to allow for that themselves.
+     */
     public ChartData getData() {
         return data;
     }
 
     /**
-     * Must be called before format runs with autoScale on, otherwise the fraction-digit lookup
-     * dereferences null.
+     * Sets the chart data that supplies the fraction digits in auto-scale mode. Until it is called,
+     * and again after it is called with null, format uses the fixed digits even with autoScale on.
      */
     public void setData(ChartData data) {
         this.data = data;
     }
 
     /**
-     * Formats a value with the data's fraction digits in auto-scale mode, otherwise with 2 to 4 digits.
+     * Formats a value with the data's fraction digits in auto-scale mode, otherwise with 2 to 4
+     * digits. Auto-scale mode without data counts as "otherwise", so labels can be produced before
+     * the data arrives.
+     *
+     * @param v the value to label; may be NaN or infinite
+     * @return the label text, or a dash if the value is not a finite number
      */
     public String format(double v) {
+        // Checked before the digit rule: such a value has no digits, whatever the mode is.
+        if (!isFiniteNumber(v)) {
+            return NO_VALUE_LABEL;
+        }
         // Example: with autoScale on and data reporting 3 fraction digits, fd and maxFd are both
-        // 3; with autoScale off they are 2 and 4 whatever the data says.
-        int fd = autoScale ? data.getFractionDigits() : 2;
-        int maxFd = autoScale ? fd : 4;
+        // 3; with autoScale off they are 2 and 4 whatever the data says, and with autoScale on
+        // but no data set they are 2 and 4 as well.
+        boolean fromData = hasDataDigits();
+        int fd = fromData ? data.getFractionDigits() : MIN_FIXED_DIGITS;
+        int maxFd = fromData ? fd : MAX_FIXED_DIGITS;
         // The digit bounds apply only to the encoding step; DecimalUtil.format then renders the
         // encoded value as text.
         return DecimalUtil.format(DecimalUtil.encodeWithPrecision(v, fd, maxFd));
     }
+
+    /**
+     * Tells whether format takes its digits from data: auto-scale mode is on and there is data to
+     * ask. Both digit bounds hang on this one answer, so they always switch together.
+     */
+    private boolean hasDataDigits() {
+        return autoScale && data != null;
+    }
+
+    /**
+     * Tells whether a value can be written with digits, that is, it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
